The sites screen's "all data" check box is bound but never wired up. Toggling it tells the host nothing, so the host has no way to switch the chart between my data and all data from this view. The box also loses its state whenever the view is rebuilt for an orientation change. Toggles should reach the host, the current state should be readable, and a rebuild should keep the state.

Today initUI binds checkAllData to R.id.check_box and leaves it there. No listener is set on it, and OnSitesCallback has no method for it. Every other interactive child (legends, header info, add site, gradient view, chart) routes through mCallback, so the check box is the odd one out. BubbleSettingsView already has logic that reacts to the choice: a checkedAllData(boolean, SitesView) routine flips averageLayout visibility and the allData text. It gets no signal from this view. There is a second gap in populateViewForOrientation. It calls removeAllViews and initUI, which inflates a fresh check box in whatever state the layout declares, so a user who ticked it before rotating finds it unticked afterwards.

I follow the file's own pattern for the callback. A small listener helper reads mCallback when the event fires and drops the event while it is null. initUI calls it right after binding checkAllData. The new host method is a default no-op on OnSitesCallback. The fragment implements that interface today, and a plain abstract method would stop it compiling. Lambdas are already used here, so Java 8 desugaring is probably on and default interface methods are available. I also expose isAllDataChecked so the host can query the state, for example to re-apply it to averageLayout and allData after a rebuild.

For the rebuild, I read the state before removeAllViews and put it back on the new check box after initUI. Calling setChecked with a listener attached would fire onAllDataChecked during every rotation where the saved state differs from the new check box's state, and the host might take that as a fresh user choice and reload. So I detach the listener, restore the state, and attach it again through the same helper. The restore is silent, and I say so in the method's comment alongside the existing note about setAdapter. Silence means averageLayout and allData still come back in their layout defaults after a rebuild. Like the adapter and chart data, re-applying them stays the host's job, and isAllDataChecked gives it what it needs. The initUI javadoc lists the helper calls at its end and what they dereference. The new call sits directly after checkAllData is bound, not in that list, so the comment stays true.

Two examples. The user taps the unticked box. Today nothing reaches the host. With the change, onAllDataChecked(true) arrives if a callback is set, and nothing happens if mCallback is null. Then the user ticks the box and rotates. Today the new check box shows the layout default. With the change, isAllDataChecked() returns true after populateViewForOrientation and no onAllDataChecked call is made during the rebuild.

A test should pin down three things. A toggle forwards the right boolean exactly once. A rebuild keeps the ticked state without invoking the callback. A host that leaves the default method alone still compiles and sees no behaviour change.

@@ -95,6 +95,7 @@
     mainLayout = findViewById(R.id.main_layout);
     layoutCheckAllData = findViewById(R.id.layout_bottom);
     checkAllData = findViewById(R.id.check_box);
+    onAllDataListener();
     gradientView = findViewById(R.id.gradient_view);
     gradientView.setCallback(() -> {
       if (mCallback != null) mCallback.onBubbleSettings();
@@ -183,13 +184,29 @@
     });
   }
 
+  private void onAllDataListener() {
+    checkAllData.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      if (mCallback != null) mCallback.onAllDataChecked(isChecked);
+    });
+  }
+
   /**
    * Removes the current children, then re-inflates and rebinds every field and listener. mCallback
-   * is kept. The new RecyclerView starts without an adapter, so setAdapter must be called again.
+   * and the checked state of the all-data check box are kept; restoring the check box does not
+   * notify the callback. The new RecyclerView starts without an adapter, so setAdapter must be
+   * called again.
    */
   public void populateViewForOrientation() {
+    boolean allDataChecked = isAllDataChecked();
     removeAllViews();
     initUI();
+    checkAllData.setOnCheckedChangeListener(null);
+    checkAllData.setChecked(allDataChecked);
+    onAllDataListener();
+  }
+
+  public boolean isAllDataChecked() {
+    return checkAllData.isChecked();
   }
 
   public RelativeLayout getMainLayout() {
@@ -268,5 +285,11 @@
     void onValueSelected(Entry e, Highlight highlight);
 
     void onBubbleSettings();
+
+    /**
+     * Called when the user toggles the all-data check box. Does nothing unless overridden.
+     */
+    default void onAllDataChecked(boolean isChecked) {
+    }
   }
 }
